When the remaining-plan page comes up empty or does not change, the device log says nothing about why. Being logged out, a login without a user, no network, a reply of the wrong type, a reply with no groups and a reply whose groups all lack details leave no trace from this screen. Make each of these cases recognisable from the log, including which groups were dropped and whether the reply's titles and detail lists differ in number. Log no plan contents or user data, and leave what the page shows and requests unchanged.

The page has several ways of ending up with nothing new on it, and the code takes all of them silently. In onCreate the load only starts when isLoggedIn is true, and there is no other branch. In onLoginSuccess a null result simply skips loadData. In loadData the offline case is decided by one call to NetworkUtils.isNetworkAvailable. In handleResult anything that is not a PkgRemain falls out of the method. From the outside several of these look much alike, and nothing these paths write tells them apart.

The filtering step is the least transparent part. A group is removed from groupItems and groupTitles when its detail list is null or has size zero. If that happens to every group, the empty view appears, exactly as it does when the reply carries no groups at all. One case points at the detail data, the other at an account with nothing to list, so they deserve different messages.

I use android.util.Log with the TAG constant the class already has. The only new import is the platform's own Log class, and no helper from elsewhere in the program is needed. Expected but noteworthy outcomes go to info, the routine detail to debug, and the things that should not normally happen, such as a null user after login, a foreign result type or unequal list sizes, go to warn. That way a filter on warnings shows only the suspicious cases.

For loadData I read the network state once into a local and log it before branching. Calling isNetworkAvailable a second time just for the message would risk the log and the branch disagreeing if connectivity changes in between. The local keeps one answer for both. This one line also covers retries, because PkgRemainClickListener calls loadData directly and so produces the same message as the initial load.

In the loop I log each dropped group just before it is removed, while its detail list can still be inspected, and say whether that list is null or empty. Because the loop runs from the last index down to zero, removals only affect positions already visited, so i is still the group's index in the reply. That makes the logged number directly comparable with the server's data. A single total after the loop would be shorter, but it would not say which group was at fault.

Take a reply with three titles and detail lists A, an empty list and B. Today index 1 disappears from both lists without a word and two groups remain. With the new lines the same two groups remain, and the log reads that 3 groups were received and that group 1 is dropped because its detail list is empty. If all three detail lists were empty, the empty view would still appear, now with a message that all 3 groups lacked details. A reply with zero detail lists gives the other message instead.

The second example is one title and two detail lists, A and an empty one. The loop starts at i = 1, removes that entry from groupItems, and then groupTitles.remove(1) throws an IndexOutOfBoundsException, because the only title is at index 0. That is what happens now and it still happens afterwards, since altering it would go beyond diagnostics. What changes is that a warning with 1 title and 2 detail lists is written before the loop starts, so the exception that follows has its explanation right above it. The opposite mismatch throws nothing in the loop but leaves titles without details, and the same warning covers it.

The size comparison sits in a small private method, so that handleResult gains only a couple of lines at that point. I also keep the received count in a local, because by the time the empty view is chosen groupItems has already been filtered and its size is zero in both cases. Without that local the two empty-view messages could not be told apart.

The last branch handles results of another type. PkgRemainHandler passes message.obj straight into handleResult, so a null is conceivable there, and I have to guard the class lookup: a null result logs the word null, anything else its class name. I deliberately do not print the object itself, since I do not know what it holds. For the same reason no title, detail row or summary value appears in any message; counts, indexes and class names are enough to find the cause.

A test should pin down that the visible behaviour does not move: the same groups survive filtering, the same view is shown, and a foreign result leaves both lists alone. On top of that it could capture the log and check the two different empty-view messages, the index of a dropped group and the warning for one title against two detail lists. Tests on a plain JVM probably need a stand-in for the platform's Log class, which is worth checking before writing them.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -77,7 +78,10 @@
         // When not logged in nothing is requested here; onLoginSuccess loads once a non-null user
         // arrives.
         if (MainApplication.getInstance().isLoggedIn()) {
+            Log.d(TAG, "onCreate: already logged in, loading");
             loadData();
+        } else {
+            Log.i(TAG, "onCreate: not logged in, load deferred until login");
         }
     }
 
@@ -85,7 +89,11 @@
     protected void onLoginSuccess(UserInfo result) {
         super.onLoginSuccess(result);
         if (result != null) {
+            Log.d(TAG, "onLoginSuccess: user received, loading");
             loadData();
+        } else {
+            // No load is started here, so the page stays as it was.
+            Log.w(TAG, "onLoginSuccess: user is null, nothing loaded");
         }
     }
 
@@ -121,7 +129,11 @@
     final void loadData() {
         loadingLayout4.setLoadingState(LoadingState.LOADING);
         // Offline, no request is made and the loading layout goes straight from LOADING to ERROR.
-        if (NetworkUtils.isNetworkAvailable()) {
+        final boolean networkAvailable = NetworkUtils.isNetworkAvailable();
+        Log.i(TAG, networkAvailable
+                ? "loadData: requesting queryPkgUsedInfo"
+                : "loadData: network unavailable, nothing requested");
+        if (networkAvailable) {
             // The request body is a fixed form field naming the /comboFlow URI and the
             // queryPkgUsedInfo method, with no per-user parameters.
             HttpRequestClient.requestJson(this,
@@ -150,6 +162,9 @@
             summaryText.setText(String.format(getResources().getString(R.string.pkg_remain_feel_time), data.getFeelTime()));
             groupTitles.addAll(data.getListPkgBalance());
             groupItems.addAll(data.getListPkgBalanceDetail());
+            // Kept for the log below, as the filtering shrinks groupItems.
+            final int receivedItems = groupItems.size();
+            logReceivedGroups();
             // 去掉没有明细的分组
             if (groupTitles != null && groupItems != null) {
                 // Walks backwards so removing index i does not shift the indexes still to visit,
@@ -158,6 +173,9 @@
                 for (int i = groupItems.size() - 1; i >= 0; i--) {
                     if (groupItems.get(i) == null
                             || ((List) groupItems.get(i)).size() == 0) {
+                        // Walking backwards, i is still the group's index in the reply.
+                        Log.d(TAG, "handleResult: dropping group " + i + ", detail list is "
+                                + (groupItems.get(i) == null ? "null" : "empty"));
                         groupItems.remove(i);
                         groupTitles.remove(i);
                     }
@@ -179,7 +197,33 @@
                 // Reached when the reply had no groups or every group lacked details.
                 contentLayout.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
+                if (receivedItems == 0) {
+                    Log.i(TAG, "handleResult: reply had no detail lists, showing empty view");
+                } else {
+                    Log.i(TAG, "handleResult: all " + receivedItems
+                            + " groups lacked details, showing empty view");
+                }
             }
+        } else {
+            // Nothing is updated for such a result, so the log is the only trace left here.
+            Log.w(TAG, "handleResult: ignored result of type "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
+    }
+
+    /**
+     * Logs how many titles and detail lists the reply carried, before any group is dropped.
+     * handleResult removes the same index from both lists, so unequal sizes mean that titles are
+     * left without details or that a removal can run past the end of the titles.
+     */
+    private void logReceivedGroups() {
+        int titleCount = groupTitles.size();
+        int itemCount = groupItems.size();
+        if (titleCount == itemCount) {
+            Log.d(TAG, "handleResult: received " + titleCount + " groups");
+        } else {
+            Log.w(TAG, "handleResult: received " + titleCount + " titles but " + itemCount
+                    + " detail lists");
         }
     }
 
